The error messages in our replies say too little to act on. A failed app start reads "activity not found" without naming what was asked for, and every router failure reads "router request failed", whether the host is unknown or the router answered with an error status. Each message should say what was requested and why it failed. A blocked user should also see how much time is left, and an unsupported method should come with the methods that do work. Keep the current opening words and the error types, so clients relying on them are unaffected.

The texts that leave this code in an ErrorResponse are the only plain-language explanation a client gets, and today they barely explain anything. There are four of them: one for an app that cannot be started, one for a blocked user, one for an unsupported method and one for a failed router request. I treat them as one piece of work, because they share one weakness: each names a category and leaves out the detail that the code has in hand when it builds the message.

The start failure is the clearest case. The message is the constant "activity not found", with type ACTION_FAILED. The documentation above startApp says the Intent can come from a component name, from an action limited to the package, or from the package's own launch intent. Someone reading the constant cannot tell which of these was tried, nor which package was involved, so a typo in a class name looks exactly like an application that is not installed.

The router failure has a similar problem in a different shape. The code already sorts the exception into UNKNOWN_HOST, HTTP_ERROR, JSON_SYNTAX or OTHER, but then sets "router request failed" for all of them. The detail is left to the type and to a stack trace, and a stack trace is not something to put in front of a user. The text should carry the reason that the type only hints at.

For the start failure I add a private describeTarget that follows the same three cases. A component in the flattened form, with a slash, is named on its own, because that string brings its own package and printing the requested package beside it could contradict it. A bare class name is shown with the requested package. An action is shown with its package, and with the data when there is any, since data takes part in matching an action and can be the very reason nothing resolves.

When a request has neither component nor action, the failure normally means that no launch intent could be found for the package. From there I cannot distinguish a missing package from one without a launchable activity, so the text says both: the package is not installed or has nothing to launch. Querying the package manager again to separate the two would add work and another failure path for the sake of a sentence, and I prefer wording that is honest about the uncertainty.

Take a request with package com.a, action android.intent.action.VIEW and data foo:1 that nothing handles. Under the present lines the reply says "activity not found". Under the new ones it says "activity not found: action android.intent.action.VIEW in package com.a with data foo:1". With component com.b/.Main and the same package, the new text is "activity not found: component com.b/.Main", and com.a does not appear in it.

The blocked message already gives a moment, printed straight from blockedUntil. That is a full date in whatever form the value's own toString yields, and the reader has to compare it with a clock that may be set to another zone. I keep it and append the time left in brackets. The new describeTimeLeft takes the same millisecond value that is passed to setBlockedUntil just below, so the text and the structured field describe the same instant.

The rounding deserves some care. I round up to whole seconds, so that nobody is told to retry slightly too early. If 269400 milliseconds remain, the result is 270 seconds, which reads "4 min 30 s left". Parts that are zero are dropped, so an exact hour reads "1 h left". If the moment has already passed while the router still reports a block, the value is held at one second, which avoids a negative number or an empty pair of brackets.

For an unsupported method the present text names the rejected method and stops there. Adding "use GET, POST, PUT, DELETE, HEAD or PATCH" turns a dead end into an instruction. The list is a literal that has to agree with the methods for which a request is built earlier in the function, so whoever adds another one must extend the sentence too. Deriving it from the enum would be wrong, because the enum evidently contains at least one value that ends up in this branch.

In the failure branch I set a reason beside the type in the existing if chain, so the two cannot drift apart. An unknown host suggests checking the network, an HTTP error quotes value.second.statusCode, and a JSON error says the answer could not be read. Anything else uses the exception's own message. That message can be null, and a protobuf string setter rejects null, so the simple class name stands in for it.

The status code in the text matters most where the code has no HttpStatus entry. The check after the error builder attaches a response only when forNumber finds an entry, so for an unusual code the client receives no status field. For a GET that fails with status 404, the present message is "router request failed". The new one is "router request failed for GET" followed by the address and ": router answered with status 404". I cut the address at the question mark, since parameters make the sentence long and add little to it.

I considered replacing the texts outright with friendlier sentences, but a client may compare or search for the present wording. Appending to it keeps every opening phrase intact: "activity not found", "user is blocked, wait until", "method" with its name and "is not supported", and "router request failed". Any check for the complete string would stop matching, and that is the visible price of this change. Clients that need a stable value should use the type, and none of the types changes.

The callers I know of are unaffected in shape. ApiManager passes a context and a start request to startApp, and a router and a request to callRouterApi; both signatures stay as they are and both still return the same response types. Whether any existing test compares one of the complete messages still has to be checked. The documentation of the two public functions should mention the richer messages, so I update those sentences as well.

A test should pin the start texts for a flattened component, a bare class name, an action with and without data, and a plain package. For the router it should cover an HTTP error, including a code without an HttpStatus entry, an unknown host and an exception without a message, checking type and text together. The blocked case is best checked loosely, by its opening words and the closing "left)", because the remaining time depends on the clock.

@@ -117,7 +117,7 @@
          * the package, or from the package's own launch intent. It then adds data and flags and
          * checks that the Intent resolves before starting it. On success it returns success with
          * modified false. If the Intent is null or does not resolve, it returns an ACTION_FAILED
-         * error.
+         * error whose message names the component, action or package that was asked for.
          */
         fun startApp(context: Context, appRequest: StartAppRequest): ActionResponse {
 
@@ -177,8 +177,37 @@
 
             return ActionResponse.newBuilder()
                     .setError(
-                            ErrorResponse.newBuilder().setType(ErrorType.ACTION_FAILED).setMessage("activity not found")
+                            ErrorResponse.newBuilder().setType(ErrorType.ACTION_FAILED)
+                                    .setMessage("activity not found: ${describeTarget(appRequest)}")
                     ).build()
+        }
+
+        /**
+         * Words the target of a start request for an error message. It follows the same three
+         * cases as startApp: component name, action, then the package's own launch intent.
+         */
+        private fun describeTarget(appRequest: StartAppRequest): String {
+
+            if (appRequest.hasComponentName()) {
+
+                // The flattened "package/class" form brings its own package, which may differ from
+                // the requested one, so the requested package is left out of the text.
+                return if (appRequest.componentName.indexOf('/') != -1) {
+                    "component ${appRequest.componentName}"
+                } else {
+                    "component ${appRequest.componentName} in package ${appRequest.packageName}"
+                }
+            }
+
+            if (appRequest.hasAction()) {
+
+                val target = "action ${appRequest.action} in package ${appRequest.packageName}"
+
+                // Data takes part in matching an action, so it can be the reason for the failure.
+                return if (appRequest.hasData()) "$target with data ${appRequest.data}" else target
+            }
+
+            return "package ${appRequest.packageName} is not installed or has nothing to launch"
         }
 
         /**
@@ -340,9 +369,39 @@
         }
 
         /**
+         * Words the time left until the given epoch milliseconds, leaving out parts that are zero.
+         * For example, 270 seconds give "4 min 30 s" and 3600 seconds give "1 h".
+         */
+        private fun describeTimeLeft(until: Long): String {
+
+            // Rounded up so that nobody is told to retry too early. A moment that has already
+            // passed counts as one second, so the text is never empty or negative.
+            val left = ((until - System.currentTimeMillis() + 999) / 1000).coerceAtLeast(1L)
+
+            val hours = left / 3600
+            val minutes = left % 3600 / 60
+            val seconds = left % 60
+
+            val parts = ArrayList<String>()
+
+            if (hours > 0) {
+                parts.add("$hours h")
+            }
+            if (minutes > 0) {
+                parts.add("$minutes min")
+            }
+            if (seconds > 0) {
+                parts.add("$seconds s")
+            }
+
+            return parts.joinToString(" ")
+        }
+
+        /**
          * Only requests with auth set are refused while the router reports the user as blocked.
          * The refusal happens before any network call and includes the current attempts and the
-         * blocked-until time.
+         * blocked-until time, with the time left in the message. A failed request is reported with
+         * its method, its address and the reason in the message.
          */
         fun callRouterApi(bboxapi: BboxApi, request: HttpRequest): RouterResponse {
 
@@ -352,7 +411,8 @@
             if (request.auth && bboxapi.blocked) {
                 return routerResponse.setError(
                         ErrorResponse.newBuilder().setType(ErrorType.USER_BLOCKED)
-                                .setMessage("user is blocked, wait until ${bboxapi.blockedUntil}")
+                                .setMessage("user is blocked, wait until ${bboxapi.blockedUntil} " +
+                                        "(${describeTimeLeft(bboxapi.blockedUntil.time)} left)")
                 ).setAuthStatus(
                         AuthStatus.newBuilder().setAttempts(bboxapi.attempts).setAuthenticated(bboxapi.authenticated)
                                 .setBlocked(bboxapi.blocked)
@@ -383,7 +443,8 @@
             if (req == null) {
                 return routerResponse.setError(
                         ErrorResponse.newBuilder().setType(ErrorType.METHOD_NOT_SUPPORTED)
-                                .setMessage("method ${request.method} is not supported")
+                                .setMessage("method ${request.method} is not supported, " +
+                                        "use GET, POST, PUT, DELETE, HEAD or PATCH")
                 ).setAuthStatus(
                         AuthStatus.newBuilder().setAttempts(bboxapi.attempts).setAuthenticated(bboxapi.authenticated)
                                 .setBlocked(bboxapi.blocked)
@@ -402,20 +463,32 @@
                 is Result.Failure -> {
                     val ex = (value.third as Result.Failure).error
 
-                    var type = ErrorType.OTHER
+                    val type: ErrorType
+                    val reason: String
 
                     // The cause is tested in this order, and any other exception is reported as
-                    // OTHER. The stack trace of the error is always attached as text.
+                    // OTHER with its own message, or its class name if it has none. The stack
+                    // trace of the error is always attached as text.
                     if (ex.exception is UnknownHostException) {
                         type = ErrorType.UNKNOWN_HOST
+                        reason = "router host not found, check the network connection"
                     } else if (ex.exception is HttpException) {
                         type = ErrorType.HTTP_ERROR
+                        reason = "router answered with status ${value.second.statusCode}"
                     } else if (ex.exception is JsonSyntaxException) {
                         type = ErrorType.JSON_SYNTAX
+                        reason = "router answer is not valid JSON"
+                    } else {
+                        type = ErrorType.OTHER
+                        reason = ex.exception.message ?: ex.exception.javaClass.simpleName
                     }
 
+                    // The query string is left out to keep the message short.
+                    val target = "${request.method} ${request.url.substringBefore('?')}"
+
                     routerResponse.setError(
-                            ErrorResponse.newBuilder().setMessage("router request failed").setType(type).setStacktrace(Utils.exceptionToString(ex))
+                            ErrorResponse.newBuilder().setMessage("router request failed for $target: $reason")
+                                    .setType(type).setStacktrace(Utils.exceptionToString(ex))
                     ).setAuthStatus(
                             AuthStatus.newBuilder().setAttempts(bboxapi.attempts).setAuthenticated(bboxapi.authenticated)
                                     .setBlocked(bboxapi.blocked)
